The rules for AI alerts and AI facts run through one shared routine, steered by a bare true or false. Every setting and scope field it reads is picked on the spot by that flag, so the field names of both features are scattered through the logic, and one wrong pick would quietly mix them. The scope preview of facts instructions names its fields separately again. We want each feature's fields stated together in one place, with the selection rules reading the same for either feature. Public methods, results, instruction order and the moment each field is read must stay as they are.

The routine behind both public methods is resolve, and its last parameter is a boolean called alerts. The alerts method passes true and the facts method passes false. Inside, that boolean is consulted again and again: for the global switch, the for-all-agents flag, the advanced-monitoring restriction, the global instructions, the scope flag and the scope instructions. Each of these is a conditional expression with one alert field and one facts field, six in all, and a reader has to check both halves of every one to be sure the pairing is right.

The cause is that the idea of a feature exists only as a boolean. Nothing in the code says that these six fields belong together as alerts and those six as facts; that knowledge is spread over the conditions that use it. A mistake here is also hard to notice. If the scope check paired aiAlertsEnabled with aiFactsAdditionalInstructions, everything would compile, because the types match, and facts text would simply appear among alert instructions. The call sites do not help either, since a trailing true says nothing about what it selects.

scopeFactsInstructions makes this slightly worse. It adds the global and the scope facts instructions by naming the two fields directly, so the answer to which fields hold facts instructions is given once in resolve and again there. The two agree today, but nothing ties them together. AIFactsService uses both routes, taking a config from facts and instructions from scopeFactsInstructions, so if they ever drifted apart the same service would be working from two different texts.

I want one small private type that describes a feature by the fields it uses, with one instance for alerts and one for facts. resolve then takes that description and asks it for each value, without knowing which feature it is handling. A record suits this: the class already has Effective as a record, the description is pure data, and the components can carry the names of the fields they stand for. The two instances sit next to each other, so comparing the alert column with the facts column becomes a matter of reading two short blocks.

I consider two alternatives. Splitting resolve into an alerts version and a facts version would remove the conditions but copy the rules, including the subtle one where the for-all-agents flag is limited by monitoring level while a matching scope is not; that is the part I least want to have twice. Reading all values up front into plain booleans and strings would also work for the settings, but the scope fields vary per scope and would need a second carrier, and it would read fields that the early return now skips. Accessor functions cover settings and scopes in one type and keep each read where it happens today.

Keeping the reads lazy is a deliberate constraint. At present, when the global switch is off or the agent is not MANAGED, resolve returns disabled with empty instructions before touching the other settings. With accessors invoked at the same points, that stays so: the enabled accessor is tested first, then the agent state, and only then the for-all-agents flag and the restriction, in that order. In the loop, the scope flag is still checked before the criteria are compiled, so scopes switched off for the feature never reach the matcher.

As an example, take a MANAGED agent, aiAlertsEnabled true, aiAlertsEnabledForAllAgents false, global alert instructions "A", and one matching scope with aiAlertsEnabled true and alert instructions "B". Today the alerts path starts with enabled false, adds "A", finds the scope flag on, sets enabled to true and adds "B". Afterwards the alerts description supplies the same fields, so enabled again goes from false to true and the list again holds "A" then "B". If aiFactsEnabled is false in the same settings, facts gives disabled and an empty string both before and after, whatever the scope says.

For the preview, global facts instructions "F" and scope facts instructions "G" are joined with a blank line between them today, and that holds afterwards, because only the source of the two values moves to the facts description. It still looks at no flag. Blank or null values keep going through addInstructions exactly as before, so I leave that helper alone.

The one weakness of the record is that its three settings predicates share a type, as do its two scope-independent and scope-dependent kinds of accessor in spirit, so a swapped argument would compile. I accept that because the order mirrors the component list and each constant is read in one glance. The opening comment of the file explains how alerts and facts share resolve, so it should mention the new description. The record stays private, and the public signatures and Effective are untouched, so AIAlertingService and AIFactsService need no change.

Tests should pin the pairing rather than the structure. The most useful ones give every alert field and every facts field a distinct value, with the flags set oppositely, and check that alerts and facts each return only their own flag and text. A case per feature with the global switch off, one with a matching scope whose flag is on for only one of the two features, and one for the preview with both texts set would catch any accessor wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Decides whether AI alerts or AI facts apply to an agent, and which extra instructions go with
- * them. alerts and facts share resolve, which differs only in which settings and scope fields it
- * reads. The boolean methods return just the enabled part. Every scope whose flag for the feature
- * is on and whose criteria match the agent turns the feature on and adds its instructions.
+ * them. alerts and facts share resolve and differ only in the Feature they pass to it, which names
+ * the settings and scope fields to read. The boolean methods return just the enabled part. Every
+ * scope whose flag for the feature is on and whose criteria match the agent turns the feature on and
+ * adds its instructions.
  */
 package com.daltetra.dip.mira;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +30,33 @@
 
     public record Effective(boolean enabled, String instructions) {}
 
+    /**
+     * The settings and scope fields that belong to one AI feature. Each field is read only when its
+     * accessor is applied.
+     */
+    private record Feature(
+            Predicate<MiraSettings> enabled,
+            Predicate<MiraSettings> enabledForAllAgents,
+            Predicate<MiraSettings> restrictToAdvancedMonitoring,
+            Function<MiraSettings, String> additionalInstructions,
+            Predicate<MiraAgentScope> scopeEnabled,
+            Function<MiraAgentScope, String> scopeAdditionalInstructions) {
+        static final Feature ALERTS = new Feature(
+                settings -> settings.aiAlertsEnabled,
+                settings -> settings.aiAlertsEnabledForAllAgents,
+                settings -> settings.aiAlertsRestrictToAdvancedMonitoring,
+                settings -> settings.aiAlertsAdditionalInstructions,
+                scope -> scope.aiAlertsEnabled,
+                scope -> scope.aiAlertsAdditionalInstructions);
+        static final Feature FACTS = new Feature(
+                settings -> settings.aiFactsEnabled,
+                settings -> settings.aiFactsEnabledForAllAgents,
+                settings -> settings.aiFactsRestrictToAdvancedMonitoring,
+                settings -> settings.aiFactsAdditionalInstructions,
+                scope -> scope.aiFactsEnabled,
+                scope -> scope.aiFactsAdditionalInstructions);
+    }
+
     public boolean alertsEnabled(
             MiraSettings settings, AbstractMiraInfra infra, KnownAgent agent) throws Exception {
         return alerts(settings, infra, agent).enabled();
@@ -38,27 +68,27 @@
     }
 
     public Effective alerts(MiraSettings settings, AbstractMiraInfra infra, KnownAgent agent) throws Exception {
-        return resolve(settings, infra, agent, true);
+        return resolve(settings, infra, agent, Feature.ALERTS);
     }
 
     public Effective facts(MiraSettings settings, AbstractMiraInfra infra, KnownAgent agent) throws Exception {
-        return resolve(settings, infra, agent, false);
+        return resolve(settings, infra, agent, Feature.FACTS);
     }
 
     private Effective resolve(
-            MiraSettings settings, AbstractMiraInfra infra, KnownAgent agent, boolean alerts) throws Exception {
+            MiraSettings settings, AbstractMiraInfra infra, KnownAgent agent, Feature feature) throws Exception {
         // If the feature's global switch is off or the agent is not MANAGED, the result is
         // disabled with empty instructions and no scopes are read.
-        if (!(alerts ? settings.aiAlertsEnabled : settings.aiFactsEnabled) ||
+        if (!feature.enabled().test(settings) ||
                 agent.state != KnownAgent.State.MANAGED) return new Effective(false, "");
-        boolean enabled = alerts ? settings.aiAlertsEnabledForAllAgents : settings.aiFactsEnabledForAllAgents;
-        boolean restrictAdvanced = alerts ? settings.aiAlertsRestrictToAdvancedMonitoring : settings.aiFactsRestrictToAdvancedMonitoring;
+        boolean enabled = feature.enabledForAllAgents().test(settings);
+        boolean restrictAdvanced = feature.restrictToAdvancedMonitoring().test(settings);
         // When the restriction is set, the for-all-agents flag counts only at ADVANCED_MONITORED
         // level; a matching scope below still enables the feature at any level.
         enabled = enabled && (!restrictAdvanced || MiraCreditsManagementService.getMonitoringLevelIgnoringAIAlerts(agent)
                 == MiraCreditsManagementService.MonitoringLevel.ADVANCED_MONITORED);
         List<String> instructions = new ArrayList<>();
-        addInstructions(instructions, alerts ? settings.aiAlertsAdditionalInstructions : settings.aiFactsAdditionalInstructions);
+        addInstructions(instructions, feature.additionalInstructions().apply(settings));
         List<MiraAgentScope> scopeList;
         // Only the listing happens inside this transaction; the criteria are compiled and matched
         // after it closes.
@@ -66,10 +96,10 @@
             scopeList = scopes.listUnsafe();
         }
         for (MiraAgentScope scope : scopeList) {
-            if (!(alerts ? scope.aiAlertsEnabled : scope.aiFactsEnabled)) continue;
+            if (!feature.scopeEnabled().test(scope)) continue;
             if (matcher.compile(scope.criteria, settings).test(new MiraAgentScopeMatcher.AgentContext(infra, agent))) {
                 enabled = true;
-                addInstructions(instructions, alerts ? scope.aiAlertsAdditionalInstructions : scope.aiFactsAdditionalInstructions);
+                addInstructions(instructions, feature.scopeAdditionalInstructions().apply(scope));
             }
         }
         // Global instructions come first, then those of each matching scope in list order, with
@@ -84,8 +114,8 @@
      */
     public static String scopeFactsInstructions(MiraSettings settings, MiraAgentScope scope) {
         List<String> instructions = new ArrayList<>();
-        addInstructions(instructions, settings.aiFactsAdditionalInstructions);
-        addInstructions(instructions, scope.aiFactsAdditionalInstructions);
+        addInstructions(instructions, Feature.FACTS.additionalInstructions().apply(settings));
+        addInstructions(instructions, Feature.FACTS.scopeAdditionalInstructions().apply(scope));
         return String.join("\n\n", instructions);
     }
 
